All four dialogs on the card layout screen wire up their two restart buttons by hand, with eight near-identical listener blocks. The only thing that varies is the button label, and the note about the runtime class appears once. Any change to how this screen restarts has to be made eight times, and one copy can easily drift from the rest. The restart behaviour should be defined in one place that every dialog uses. Titles, messages, button labels, the four stacked dialogs and each button's order of finishing and starting must stay exactly as they are.

Each of the four show methods builds an AlertDialog.Builder, sets it cancelable, sets title, message and the inverse-background flag, and replaces a few shared view fields. It then attaches a positive and a negative button and adds the result of show() to shownDialogs. The button wiring is the bulk of every method: two anonymous DialogInterface.OnClickListener instances, each creating an Intent from getBaseContext() and CardLayoutActivity.this.getClass(), starting it, and calling finish(). The positive listener calls finish() before starting, and the negative listener starts first and then finishes. That gives eight listener bodies of about the same shape, differing only in order.

This is a maintenance problem in the screen's core job, not a style issue. The screen's behaviour is the restart loop that these buttons drive. If the Intent ever needs a flag, or the restart needs to go through a different context, each copy has to be found and changed. The comment explaining that getClass() yields the runtime class sits only in the first dialog's positive listener. A reader of the other seven gets no explanation of the same choice.

I want two small private helpers. One starts a fresh instance of the runtime class. The other takes a builder plus the two labels and attaches both restart buttons in their current order. Each show method keeps its builder setup, its field side effects and its own shownDialogs.add(dialogBuilder.show()) line. Only the listener blocks are replaced by one call that passes the labels through unchanged.

I considered a broader change: a single method that takes title, message and both labels, and builds, shows and tracks the whole dialog. That would cut more lines, but each show method also does something different before showing. The first replaces headerCard. The second replaces footerLayout, contentLayout and contentCard twice. The third sets pageIndex to 88812 and replaces contentLayout and headerCard. The fourth replaces contentCard. Those assignments would need to move around the shared call or be passed in somehow. Keeping the builder in each method and sharing only the button wiring leaves them exactly where they are, which is the safest way to keep the later overrides in onCreate meaningful.

I also thought about one shared listener that branches on the which argument, comparing it against DialogInterface.BUTTON_POSITIVE. That would be a single object, but the two buttons differ only in the order of finish() and startActivity(). Putting that order behind a branch reads worse than two short listeners whose bodies show the order directly. The two-listener shape also matches what the file already does, so the shared helper looks like the code it replaces.

For the restart helper I call getClass() directly instead of CardLayoutActivity.this.getClass(). Inside an ordinary instance method of the activity these mean the same thing: the runtime class of this instance. A subclass still restarts itself rather than the base screen. The explanatory comment moves into that helper, where it now covers every button instead of one.

Calling the helper from inside the anonymous listeners needs a quick check. The listeners already call finish() unqualified, and that resolves to the enclosing activity because DialogInterface.OnClickListener declares no such method. An unqualified call to the new restart helper resolves the same way, since the interface has no member of that name either. No qualification with CardLayoutActivity.this is needed, and the listener bodies stay as short as before.

Take an example. At runtime, the user taps the positive button of the first dialog, the one labelled "boGlJyfnygA". Today the listener calls finish(), builds an Intent from getBaseContext() and the runtime class, and calls startActivity. With the helper, the listener attached for that label calls finish() and then the restart helper, which builds the same Intent from the same context and class and starts it. The order finish-then-start is the same. For the negative button of the fourth dialog, "yugDbnFPSWDtj", today's listener starts the new instance and then finishes. With the helper it calls the restart helper first and finish() second. Again the order is preserved.

Nothing about what is shown changes. Each method still calls setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true) with the same literals, and still passes its own exact label strings. The labels go into the helper character for character and come out unchanged in setPositiveButton and setNegativeButton. Each method still adds the dialog returned by show() to shownDialogs, so onDestroy dismisses the same four dialogs as before. The javadocs on the show methods describe restart order and field replacement, and both stay true, so they need no change. The new helpers get their own javadoc describing the order they guarantee.

Callers see nothing new. Every helper is private, no public field or method changes name or type, and onCreate still calls the four show methods in the same positions between the checks. The filler screens test maps this activity class to 4, probably the number of dialogs it expects the screen to show. Four show() calls still happen in onCreate, so that expectation should hold. I would still confirm how the test counts them.

There are a few edge cases. A dialog that is cancelled by the back key or an outside touch never reaches either listener, and that stays true because the cancelable flag is still set per method and the helper adds no cancel listener. The helpers touch none of the view fields or pageIndex, so the field values at the end of onCreate are identical. pageIndex still ends at 98 and the four views are still the fresh instances built last. onRestart still sets pageIndex to 343843 without any interaction with the dialogs.

Placement matters for readability. I put both helpers right after showFourthDialog and before the next check method. That way all four show methods read in sequence and are followed by the wiring they share, rather than having the helpers wedged between the first check methods and the first dialog.

A focused test should pin down the contract the helper now owns. The positive button should finish the activity and start an Intent whose component is the activity's runtime class. The negative button should do the same with the start recorded before the finish. It is worth running this against one dialog from each method, because each label is now passed as an argument and a swapped pair would silently move the restart order to the wrong button. The test should also assert that after onCreate there are still four tracked dialogs, that all four are dismissed by onDestroy, and that each button shows the same label text as before.

@@ -125,24 +125,7 @@
 		dialogBuilder.setMessage("KqyrnUcsaBIiK");
 		dialogBuilder.setInverseBackgroundForced(true);
 		headerCard = new CardView(this);
-		dialogBuilder.setPositiveButton("boGlJyfnygA", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				// getClass() yields the runtime class, so a subclass would start another instance
-				// of itself rather than of CardLayoutActivity.
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
-			}
-		});
-		dialogBuilder.setNegativeButton("ujUXoldBByoWbuDcYoKb", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
-				finish();
-			}
-		});
+		setRestartButtons(dialogBuilder, "boGlJyfnygA", "ujUXoldBByoWbuDcYoKb");
 		// show() displays the dialog right away and returns it; keeping the reference lets
 		// onDestroy dismiss it.
 		shownDialogs.add(dialogBuilder.show());
@@ -162,22 +145,7 @@
 		contentCard = new CardView(this);
 		contentLayout = new LinearLayout(this);
 		contentCard = new CardView(this);
-		dialogBuilder.setPositiveButton("ZXaHcyIdZxnl", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
-			}
-		});
-		dialogBuilder.setNegativeButton("dVkmLIHZSducBPkwP", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
-				finish();
-			}
-		});
+		setRestartButtons(dialogBuilder, "ZXaHcyIdZxnl", "dVkmLIHZSducBPkwP");
 		shownDialogs.add(dialogBuilder.show());
 	}
 
@@ -221,22 +189,7 @@
 		contentLayout = new LinearLayout(this);
 		pageIndex = 88812;
 		headerCard = new CardView(this);
-		dialogBuilder.setPositiveButton("TzixMSxocCWwPk", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				finish();
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
-			}
-		});
-		dialogBuilder.setNegativeButton("WOmvffaUuTtv", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
-				finish();
-			}
-		});
+		setRestartButtons(dialogBuilder, "TzixMSxocCWwPk", "WOmvffaUuTtv");
 		shownDialogs.add(dialogBuilder.show());
 	}
 
@@ -251,23 +204,40 @@
 		dialogBuilder.setMessage("AYZVtGPeUWOcLrBp");
 		dialogBuilder.setInverseBackgroundForced(true);
 		contentCard = new CardView(this);
-		dialogBuilder.setPositiveButton("GMKQeRMvPISfhDaM", new DialogInterface.OnClickListener() {
+		setRestartButtons(dialogBuilder, "GMKQeRMvPISfhDaM", "yugDbnFPSWDtj");
+		shownDialogs.add(dialogBuilder.show());
+	}
+
+	/**
+	 * Attaches the two restart buttons shared by every dialog on this screen. The positive button
+	 * finishes before starting the new instance, while the negative button starts it first and
+	 * then finishes. The labels are used exactly as given.
+	 */
+	private void setRestartButtons(AlertDialog.Builder dialogBuilder, String positiveLabel, String negativeLabel) {
+		dialogBuilder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
+				startFreshInstance();
 			}
 		});
-		dialogBuilder.setNegativeButton("yugDbnFPSWDtj", new DialogInterface.OnClickListener() {
+		dialogBuilder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent i = new Intent(getBaseContext(), CardLayoutActivity.this.getClass());
-				startActivity(i);
+				startFreshInstance();
 				finish();
 			}
 		});
-		shownDialogs.add(dialogBuilder.show());
+	}
+
+	/**
+	 * Starts a new instance of this screen; used by every restart button.
+	 */
+	private void startFreshInstance() {
+		// getClass() yields the runtime class, so a subclass would start another instance
+		// of itself rather than of CardLayoutActivity.
+		Intent i = new Intent(getBaseContext(), getClass());
+		startActivity(i);
 	}
 
 	/**
